Copying photos to an album builds each target path from the folder and the photo's name alone, without checking whether that name is taken. Two selected photos called IMG_0001.jpg land on one path, and a photo the album already holds under that name is probably overwritten, yet the progress count treats every file as copied. Please make the copy keep both files on every Android version: a photo whose name is taken should go in under a numbered name with its extension intact. When that happens, a short message at the end should say how many files were affected.

The loop looks up the photo whose id matches the selected file, takes its name, and writes to the folder path plus a slash plus that name. Nothing between the lookup and the write asks whether a file of that name is already in the folder. The copy itself goes through copyFile, which is handed only a stream and a File, so it has no way to report a clash, and I expect it simply opens the target and overwrites what is there. That still has to be checked, but the path clash is certain from the loop alone.

This matters more for a gallery than for most programs, because camera names repeat. Counters restart, and photos from two devices or two folders often share names such as IMG_0001.jpg. A user who selects both and copies them to one album expects two pictures there. The dialog supports that expectation, since finished goes up once per file whatever happened on disk.

Take a concrete run: an empty album and two selected items with different ids, both named IMG_0001.jpg. Under the present lines the first is written to IMG_0001.jpg, and the second gets exactly the same path. The status text reaches 2/2, the scanner is asked about the same path twice, and the album probably ends up with only the second picture. Under the new lines the first still gets IMG_0001.jpg, the second finds that name taken and goes to "IMG_0001 (1).jpg", the count is 2/2 as before, and the closing message reports one file.

There is a worse variant. If a selected photo already lives in the chosen folder under the name in question, the input stream and the output file are the same file on disk. An output that truncates on opening would then empty the photo before it is read. A numbered target avoids this too, because the output can never be a file that already exists.

I consider three policies: overwrite, skip, or keep both. Overwriting is the loss I want to remove. Skipping is safe for the file in the album, but it drops a picture the user explicitly chose, and equal names say nothing about equal content. Asking per file would need a dialog raised from the middle of a background loop. Keeping both loses nothing and needs no answer, so I choose it. Its cost is that copying the same photo twice into one album now leaves two files, which is acceptable and easy to undo by hand.

The number goes before the extension. The media scanner works out a file's type largely from its extension, so "IMG_0001.jpg (1)" could be indexed as something other than an image, or refused by newer storage rules. I split at the last dot, and only when that dot is past the first character. A name like ".hidden" therefore stays whole and becomes ".hidden (1)", and a name without any dot gets the number at its end.

The search starts at 1 and goes up until a path does not exist. With IMG_0001.jpg and "IMG_0001 (1).jpg" both present, the next copy becomes "IMG_0001 (2).jpg". Clashes inside one selection need no extra bookkeeping, because files are copied one after another and the earlier copy is already on disk when the later one looks. An existence check followed by a write is not atomic against another program writing into the folder at the same moment. Reserving the name by creating an empty file first would close that gap, but it would leave an empty file behind whenever the resolver gives no stream, so I prefer the plain check.

The lookup, copy and scan stand twice, once for API 30 and above and once for older versions, and differ only in which scan callback they call. A naming rule written into both copies would invite them to drift apart. I move the per-file work into copyIntoFolder, which takes the callback as a parameter, and each branch passes the one it uses today. The newer branch still reaches onMediaScanned and the older one onMediaScannedLegacy. I leave the two outer loops as they are, since folding them together would touch code that has nothing to do with names.

The scan has to follow the file. Today it is given the same string as the copy, built a second time from the folder and the name. If only the copy used the numbered path, the scanner would index the old picture again and the new one would stay unknown to the sync queue. So the chosen File is held in one variable and serves both the copy and the scan.

A file whose id matches no photo keeps an empty name, and its path is then the folder itself. That path exists, so a careless check would start inventing names such as " (1)" for it. I apply the numbering only to a non-empty name, so this case goes to copyFile with the folder path just as now. It deserves its own treatment some day, but it is a different question from a name that is taken.

When the resolver returns no stream, the copy is skipped while the scan and the count still run, and I keep that. One detail does shift: if the name was taken, the scan now asks about the free numbered path, where nothing was written, rather than about the file that was there before. That is the more honest request. Such a file must not be reported as numbered either, so copyIntoFolder returns true only if something was actually copied and the target differs from the photo's own path.

The user also has to learn of it, since a photo under an unfamiliar name looks like a missing one. The progress dialog is dismissed when the run ends, so text placed there would vanish at once. A toast outlives the dialog, and dismissAndFinish is already the common end of both branches, so it receives the count and shows the message before calling onDone. With no clash nothing extra appears. I write the message as a literal in the language of the existing cancel button label, which is also a literal.

The counter is a Ref.IntRef beside finished, raised on the background thread and read inside done, which the loop posts to the UI thread after the last file. It is read at that moment, not when done is declared, so it holds the final value. After a cancel the loop skips the remaining files and still arrives there, so the message covers exactly the files copied before the cancel took hold.

A test should pin down the names: a free name is used unchanged, a taken one gets (1), and a taken (1) leads to (2), with the extension last each time. It should also cover two equal names in one selection, checking that both contents survive and that the scanner is given both paths. An existing file in the folder should keep its bytes. Finally, the message should appear with the right count after a clash and stay away when there is none, on both sides of the API 30 split.

@@ -5,7 +5,8 @@
  * flag, which the background loop checks before each file. The copy runs on Dispatchers.IO inside
  * the activity's lifecycleScope, and each progress update and the final dismissal are posted back
  * to the UI thread. Every copied file goes to the media scanner, whose callback queues the new
- * item's id for MediaSyncManager.
+ * item's id for MediaSyncManager. A file whose name is already taken in the folder is copied under
+ * a numbered name, and a short message at the end gives the count of such files.
  */
 package app.album.move
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.album.api.MediaFile
@@ -45,7 +47,7 @@
 ) {
     /**
      * Both SDK branches run the same loop; on API 30 and above the scan callback also posts events
-     * on both LiveEventPoster channels.
+     * on both LiveEventPoster channels. Neither branch writes over a file the folder already holds.
      */
     fun showCopyDialog(it: MaterialDialog) {
         val b =
@@ -61,8 +63,10 @@
         b.setNegativeButton("取消") { d, i -> cancelCopy(cancelled, d, i) }
         val dialog = b.show()
         val finished = Ref.IntRef()
+        // Counts the files that went in under a numbered name because their own was taken.
+        val renamed = Ref.IntRef()
         val total = photosRef.element.size
-        fun done() = dismissAndFinish(dialog, sheet, onDone)
+        fun done() = dismissAndFinish(dialog, sheet, renamed.element, onDone)
         if (Build.VERSION.SDK_INT >= 30) {
             activity.lifecycleScope.launch {
                 withContext(Dispatchers.IO) {
@@ -76,26 +80,8 @@
                         // Cancelled files are skipped rather than breaking out, so the loop still
                         // reaches done() and closes both dialogs.
                         if (cancelled.element) continue
-                        var name = ""
-                        for (p in MyApplication.app.photos) {
-                            // The target name comes from the app photo whose id this file
-                            // carries.
-                            if (p.id == f.id) {
-                                name = p.name
-                                break
-                            }
-                        }
-                        val inputStream = activity.contentResolver.openInputStream(Uri.parse(f.uri))
-                        // use closes the stream after copying; if the resolver returns null the
-                        // copy is skipped, but the scan and count below still run.
-                        inputStream.use { i -> i?.let { copyFile(it, File(dest.absolutePath + "/" + name)) } }
-                        MediaScannerConnection.scanFile(
-                            activity,
-                            arrayOf(dest.absolutePath + "/" + name),
-                            null
-                        ) { path, uri ->
-                            onMediaScanned(path, uri ?: Uri.EMPTY)
-                        }
+                        val numbered = copyIntoFolder(f, dest) { path, uri -> onMediaScanned(path, uri) }
+                        if (numbered) renamed.element++
                         finished.element++
                         activity.runOnUiThread {
                             updateProgress(finished, total, statusRef, progressRef)
@@ -116,22 +102,8 @@
                     if (!dest.exists()) dest.mkdirs()
                     for (f in photosRef.element) {
                         if (cancelled.element) continue
-                        var name = ""
-                        for (p in MyApplication.app.photos) {
-                            if (p.id == f.id) {
-                                name = p.name
-                                break
-                            }
-                        }
-                        val inputStream = activity.contentResolver.openInputStream(Uri.parse(f.uri))
-                        inputStream.use { i -> i?.let { copyFile(it, File(dest.absolutePath + "/" + name)) } }
-                        MediaScannerConnection.scanFile(
-                            activity,
-                            arrayOf(dest.absolutePath + "/" + name),
-                            null
-                        ) { path, uri ->
-                            onMediaScannedLegacy(path, uri ?: Uri.EMPTY)
-                        }
+                        val numbered = copyIntoFolder(f, dest) { path, uri -> onMediaScannedLegacy(path, uri) }
+                        if (numbered) renamed.element++
                         finished.element++
                         activity.runOnUiThread {
                             updateProgress(finished, total, statusRef, progressRef)
@@ -149,6 +121,61 @@
      */
     private fun cancelCopy(cancelled: Ref.BooleanRef, d: DialogInterface, i: Int) {
         cancelled.element = true
+    }
+
+    /**
+     * Copies one file into the folder and hands the written path to the media scanner. Returns true
+     * if the file was copied under a numbered name because its own was already taken.
+     */
+    private fun copyIntoFolder(f: MediaFile, dest: File, onScanned: (String, Uri) -> Unit): Boolean {
+        var name = ""
+        for (p in MyApplication.app.photos) {
+            // The target name comes from the app photo whose id this file carries.
+            if (p.id == f.id) {
+                name = p.name
+                break
+            }
+        }
+        val own = File(dest.absolutePath + "/" + name)
+        // An empty name means that no photo matched; the path is then the folder itself, which
+        // always exists and must not be numbered.
+        val target = if (name.isNotEmpty() && own.exists()) numberedTarget(dest, name) else own
+        var copied = false
+        val inputStream = activity.contentResolver.openInputStream(Uri.parse(f.uri))
+        // use closes the stream after copying; if the resolver returns null the copy is skipped,
+        // but the scan below and the caller's count still run.
+        inputStream.use { i ->
+            i?.let {
+                copyFile(it, target)
+                copied = true
+            }
+        }
+        MediaScannerConnection.scanFile(
+            activity,
+            arrayOf(target.absolutePath),
+            null
+        ) { path, uri ->
+            onScanned(path, uri ?: Uri.EMPTY)
+        }
+        return copied && target != own
+    }
+
+    /**
+     * Finds the first free name of the form "IMG_0001 (1).jpg". The number goes before the
+     * extension, so that the scanner still recognises the file's type.
+     */
+    private fun numberedTarget(dest: File, name: String): File {
+        val dot = name.lastIndexOf('.')
+        // A dot at the very start belongs to the name and does not begin an extension.
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var number = 1
+        var target = File(dest, "$base ($number)$extension")
+        while (target.exists()) {
+            number++
+            target = File(dest, "$base ($number)$extension")
+        }
+        return target
     }
 
     private fun onMediaScanned(path: String, uri: Uri) {
@@ -183,11 +210,20 @@
 
     /**
      * Closes the progress dialog and the sheet passed to the constructor before handing control to
-     * onDone.
-     */
-    private fun dismissAndFinish(dialog: AlertDialog, sheet: MaterialDialog, onDone: () -> Unit) {
+     * onDone. If any file was copied under a numbered name, a toast says how many, so that the user
+     * knows to look for them.
+     */
+    private fun dismissAndFinish(
+        dialog: AlertDialog,
+        sheet: MaterialDialog,
+        renamed: Int,
+        onDone: () -> Unit
+    ) {
         dialog.dismiss()
         sheet.dismiss()
+        if (renamed > 0) {
+            Toast.makeText(activity, "有 $renamed 个文件因重名已编号保存", Toast.LENGTH_LONG).show()
+        }
         onDone()
     }
 }
